Scanning an "MT:" code can send a product to the wrong place. A device type that merely resembles part of a supported type name is taken straight into Matter commissioning, although it is a different kind of product. Separately, a code whose commissioning data cannot be read ends in the scan failure message even when it still names its product. Only the exact supported types should go straight to commissioning. Any other code that carries a product id should reach the scanned-result screen, and the failure message should remain for codes that identify no product.

An "MT:" code is read in two independent ways here. The onboarding parser yields `parsedPayload`, and the base38 decoder yields `decodeBytes`, the JSON text from which the mac and pid are taken. The comment under the guard says outright that those two values never come from the parsed payload. The routing decision, however, mixes the two sources in a way that goes wrong in two places, and both end with the user on a screen that does not suit the product just scanned.

The first fault is the type check. It asks whether the literal `"mixpad/mixpadD"` contains `type`, which is the question the wrong way round for a list of names: every fragment of that literal passes. The preceding `TextUtils.isEmpty(type)` test removes only null and the empty string. A type of `"pad"`, `"mix"`, `"D"` or even `"/"` therefore counts as a supported type and enters the branch that prepares the payload for commissioning. Whether such short types exist in the device table today is something I still have to check, but nothing in the condition protects against them, and a newly introduced type could fall into it without anyone touching this code.

The second fault is the outer `if (parsedPayload != null)`. It wraps the whole block, including the reading of the JSON and the fallback that opens `DeviceScannedResultActivity`. That fallback is driven by the pid, not by the commissioning data. The existing comment above it even says that a matching type for which no `CHIPDeviceInfo` can be built still falls back to that screen. So missing commissioning information is already tolerated at one point and fatal at another, which is inconsistent. When the parser rejects the code, the JSON is never opened and the user gets the failure toast.

Two inputs make this concrete. Take a pid whose type is `"pad"`, with a payload that parses. Under the present lines `contains` returns true and the code heads for commissioning; with exact comparison it matches neither name and goes on to the result screen. Now take decoded text `{"mac":"A1B2","pid":"P100"}` with a payload the parser rejects. Today `parsedPayload` is null, the block is skipped and the toast appears. Afterwards the JSON is read, pid becomes `P100`, the commissioning branch is refused for want of a payload, and the result screen opens for `P100`.

For the type check I want the two names held as separate values and compared with `equals`. Splitting the existing literal on the slash would also work, but it keeps a list disguised as a string, which is what invited the mistake. Swapping the operands, so that `type` is searched for a name, would be wrong in the other direction, since any longer type containing the shorter name would then match. I keep the comparison case-sensitive, because `contains` is case-sensitive too and I have no reason to widen what is accepted.

For the second fault, the null test on the payload belongs only where the payload is used. That is the commissioning branch, which begins by calling `addSerialNumber` on it. Moving the test into that condition leaves the rest of the block free to work from the JSON alone. I considered adding a second fallback after the block for the rejected case, but it would duplicate the JSON reading and the launch of the result screen, and the two copies could drift apart.

Moving the test has one consequence I have to handle. The JSON constructor is currently reached only after the parser has accepted the code, whereas now it would be reached for rejected codes as well, and those are the ones for which the base38 decoder most likely returns nothing useful. Malformed text already has a path through `JSONException`, but a null string would probably not surface as that exception. So the outer condition becomes a check that `decodeBytes` is non-empty, and empty or null text goes directly to the toast.

What a caller notices is limited to the destination. `ScanCode2Fragment` branches on the boolean result, and every "MT:" code still gives true: the failure path keeps its toast, its `finish()` and its return value. The rejected-but-identified case now opens the result screen instead of that path. A supported type with an unreadable payload also lands there, which agrees with the fallback for a missing `CHIPDeviceInfo`. The joined literal itself also stops matching if it was ever stored as a type; that is probably not a real value, but it deserves a look in the data.

Several comments become false and have to follow the behaviour: the class summary of the routing, the remark about the substring check, the one explaining the fallback, and the one listing the reasons for the toast. That last one must no longer name a failed parse as a cause by itself.

A test should pin the type decision first: both full names accepted, and `"pad"`, `"D"` and the joined literal refused. For routing, it should cover a rejected payload with a valid pid reaching `DeviceScannedResultActivity`, a rejected payload with an empty pid reaching the toast, and empty decoded text reaching the toast without an exception. A supported type with a readable payload should still start `MatterConnectingActivity`, so that the stricter comparison does not close the direct route by accident.

@@ -2,9 +2,10 @@
  * Starts screens from a source Activity and routes scanned Matter codes. Most helpers tag the
  * Intent with a "toMainSource" extra holding the source's class name. handleMatterPayload reads an
  * "MT:" code twice: the onboarding payload parser supplies the commissioning data, and
- * HmBase38Decode produces the JSON that holds the mac and pid. A pid whose DeviceDesc type matches
- * goes straight to MatterConnectingActivity, any other non-empty pid goes to
- * DeviceScannedResultActivity, and everything else ends in a failure toast. The other helpers
+ * HmBase38Decode produces the JSON that holds the mac and pid. A pid whose DeviceDesc type is
+ * exactly one of DIRECT_CONNECT_TYPES goes straight to MatterConnectingActivity, provided the
+ * commissioning data could be read. Any other non-empty pid goes to DeviceScannedResultActivity,
+ * and a code without a pid ends in a failure toast. The other helpers
  * differ in their extras, in whether they finish the source or request a result, and in whether
  * they first rebuild the stack under MainActivity.
  */
@@ -42,6 +43,11 @@
 
 
 public class ActivityNavigator {
+
+    /**
+     * DeviceDesc types that skip the result screen and go straight to Matter commissioning.
+     */
+    private static final String[] DIRECT_CONNECT_TYPES = {"mixpad", "mixpadD"};
 
     /**
      * Returns false only for an empty code or one without the "MT:" prefix, so the caller can try
@@ -73,7 +79,9 @@
             } catch (OnboardingPayloadException e) {
                 MyLogger.ylog().e("handleDecode: Unrecognized QR Code", e);
             }
-            if (parsedPayload != null) {
+            // The pid alone decides whether the product is known, so a rejected payload must not
+            // stop the JSON from being read. Only the direct Matter path needs parsedPayload.
+            if (!TextUtils.isEmpty(decodeBytes)) {
                 JSONObject jsonObject = null;
                 try {
                     // The mac and pid come only from the base38-decoded JSON, never from the
@@ -85,9 +93,9 @@
                     if (deviceDesc != null) {
                         String type = deviceDesc.getType();
                         if (!TextUtils.isEmpty(type)){
-                            // This is a substring check against the literal, so a type of "mixpad"
-                            // and a type of "mixpadD" both match.
-                            if ("mixpad/mixpadD".contains(type)) {
+                            // The whole type name has to match. Without commissioning data there
+                            // is nothing to connect with, so the pid is left to the result screen.
+                            if (parsedPayload != null && isDirectConnectType(type)) {
                                 // 如果type存在，并且属于mixpad类型，则直接跳入配网流程
                                 parsedPayload.addSerialNumber(mac);
                                 parsedPayload.setHasShortDiscriminator(false);
@@ -108,8 +116,9 @@
                             }
                         }
                     }
-                    // Also reached when the type matched but no CHIPDeviceInfo could be built, so
-                    // that pid falls back to the generic result screen.
+                    // Also reached when the type matched but the payload was rejected or no
+                    // CHIPDeviceInfo could be built, so that pid falls back to the generic
+                    // result screen.
                     if (!TextUtils.isEmpty(pid)) {
                         Intent deviceAddIntent = new Intent(activity, DeviceScannedResultActivity.class);
                         deviceAddIntent.putExtra("model", pid);
@@ -124,10 +133,24 @@
                     MyLogger.ylog().e("handleDecode: decoded text is not JSON", e);
                 }
             }
-            // Reached when neither parse succeeds, the decoded text is not JSON or the pid is empty.
+            // Reached when the decoded text is empty or not JSON, or when the pid is empty. A
+            // rejected payload alone does not lead here.
             ToastUtil.showToast(R.string.qr_scanning_failed_tip);
             activity.finish();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole names, so a type that is only a fragment of a supported name, such as "pad",
+     * does not count. The comparison is case-sensitive.
+     */
+    private static boolean isDirectConnectType(String type) {
+        for (String directConnectType : DIRECT_CONNECT_TYPES) {
+            if (directConnectType.equals(type)) {
+                return true;
+            }
         }
         return false;
     }
